Scans can only be turned back into objects one at a time. Anything that keeps several scans together, such as a saved history or a batch passed between screens, has to build its own list format and loop over the parsing itself. If it hands a JSON array to the existing factory, the factory throws. There is also no matching way to write a group of scans out. We want a supported way to serialize a collection of scans to one JSON array and read it back. Each entry should still become the right scan type according to its own model.

Today `create` takes a string, parses it with Gson into a `JsonObject` and picks the concrete type. If the object has a "model" whose string form equals "11.0", ignoring case, it returns a `SpectroScan`. In every other case it returns a `ColorScanData`. The comment above the parse already warns that text which is not a JSON object makes the call throw. So a JSON array of scans is rejected outright, and the interface offers nothing that accepts one.

The write side has the same limit. `toMap` gives one scan's properties, and the known round trip in the program is `ColorScan.create(gson.toJson(scan.toMap()))`, one scan at a time. Any caller that wants to store or send several scans has to invent its own container format. It also has to repeat the model dispatch for each entry, or call `create` once per entry after splitting the array by hand. Either way the choice between the two concrete types could drift away from the one place that owns it.

I want the dispatch to stay in exactly one spot, so I first separate parsing from choosing. A new public static method takes an already parsed `JsonObject` and runs the existing `if` on "model", unchanged, together with its comment. `create(String)` keeps its parse line and its throw-on-non-object comment, then delegates to that method. Its behaviour for every input stays as it is now: a "model" of "11.0" still gives `SpectroScan`, and anything else still gives `ColorScanData`. Interface static methods must be public in Java 8, and Android code cannot rely on private interface methods, so the helper is public.

I deliberately do not overload `create` with a `JsonObject` parameter. A call like `create(null)` would become ambiguous between the two overloads and stop compiling. The helper gets its own name, `fromJsonObject`, so every existing caller that passes a string resolves exactly as before.

Reading a batch then becomes a short static method. It parses the text with Gson into a `JsonArray`, walks its elements, converts each one with `getAsJsonObject`, and passes it through the shared dispatch. It collects the scans into an `ArrayList` in array order. Each element is dispatched on its own "model", so one array may mix spectro scans and ordinary colour scans.

Writing a batch is the mirror image. A static method takes a `Collection<? extends ColorScan>` so that a `List<SpectroScan>` is accepted too. It turns each scan's `toMap()` into a tree with `gson.toJsonTree`, adds it to a `JsonArray`, and returns `gson.toJson(array)`. Each element is then the same JSON object that `gson.toJson(scan.toMap())` produces for a single scan, so the batch format is just an array of today's single-scan format. No stored field changes, and strings saved by the existing single-scan path remain valid array elements.

I considered having the batch reader split the text and call `create(String)` per element. That would serialize every element back to a string only to parse it again. I also considered putting the batch logic in a separate utility class. But the factory and `toMap` already live on this interface, and the batch methods belong next to them.

Edge cases. Gson returns null for empty input rather than throwing, so the reader returns an empty list when the parsed array is null. Without that check it would fail with a `NullPointerException`, and an empty list is the natural meaning of "no scans". An explicit "[]" also yields an empty list. Text that is a JSON object rather than an array makes the parse throw, just as an array makes `create` throw. An element that is not an object, such as a bare number, makes `getAsJsonObject` throw an `IllegalStateException`. I let that propagate rather than skip the element, because silently dropping scans from a saved batch would be worse than failing loudly.

Two examples. For the text [{"model":"11.0"}, {"model":"1.0"}], `create` today throws, since the top level is an array. The new reader returns a list of two scans, a `SpectroScan` followed by a `ColorScanData`. For the single object {"model":"11.0"}, `create` returns a `SpectroScan` both before and after, because the dispatch condition is the same expression, merely moved.

New imports are needed: `JsonArray` and `JsonElement` from Gson, which the file already uses, and `ArrayList`, `Collection` and `List` from `java.util`, kept in alphabetical order beside `Map`. No implementation has to change. The new methods are static and only call `toMap`, which every implementation already provides. Nothing that implementors or callers rely on is renamed.

A test should pin down several behaviours. Writing a mixed list and reading it back preserves order and gives the concrete types chosen by "model". Empty input and "[]" both give an empty list. A non-object element throws. Finally, `create` on a single serialized scan still behaves exactly as the existing parcel round-trip test expects.

@@ -5,12 +5,17 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnemex.bluetooth.CalibrationLoader;
 import com.welnemex.bluetooth.spectro.SpectroScan;
 import com.welnemex.error.OnErrorListener;
 import com.welnemex.search.ColorSearchTerm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -27,6 +32,19 @@
     ) {
         // Text that is not a JSON object makes this throw.
         JsonObject obj = new Gson().fromJson(colorString, JsonObject.class);
+        return fromJsonObject(obj);
+    }
+
+    /**
+     * Creates a ColorScan from an already parsed JSON object.
+     *
+     * @param obj A JSON Object in the form produced by serializing {@link #toMap()}.
+     *
+     * @return SpectroScan or ColorScanData, depending on the "model" of the object.
+     * */
+    public static ColorScan fromJsonObject(
+        @NonNull JsonObject obj
+    ) {
         // Only a "model" of "11.0", in any letter case, selects SpectroScan. A missing key or any
         // other value gives ColorScanData.
         if (
@@ -37,6 +55,31 @@
         } else {
             return new ColorScanData(obj);
         }
+    }
+
+    /**
+     * Creates ColorScans from a JSON array of serialized scans.
+     *
+     * @param scansString A JSON Array whose elements are objects accepted by {@link #create(String)}.
+     *
+     * @return ColorScans in array order. Empty input gives an empty list.
+     * */
+    @NonNull
+    public static List<ColorScan> createAll(
+        String scansString
+    ) {
+        // Text that is not a JSON array makes this throw.
+        JsonArray array = new Gson().fromJson(scansString, JsonArray.class);
+        List<ColorScan> scans = new ArrayList<>();
+        if (array == null) {
+            return scans;
+        }
+        for (JsonElement element : array) {
+            // Each element is dispatched on its own "model", so one array may mix scan types.
+            // An element that is not a JSON object makes this throw.
+            scans.add(fromJsonObject(element.getAsJsonObject()));
+        }
+        return scans;
     }
 
     /**
@@ -91,6 +134,25 @@
     public Map<String, Object> toMap();
 
     /**
+     * Serializes ColorScans into a JSON array that {@link #createAll(String)} reads back.
+     *
+     * @param scans The scans to serialize, in the order they should be stored.
+     *
+     * @return JSON Array of the {@link #toMap()} of every scan, serialized as a string.
+     * */
+    @NonNull
+    public static String toJson(
+        @NonNull Collection<? extends ColorScan> scans
+    ) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (ColorScan scan : scans) {
+            array.add(gson.toJsonTree(scan.toMap()));
+        }
+        return gson.toJson(array);
+    }
+
+    /**
      * Callers must handle a null return.
      */
     @Nullable
